The region parameter lookup and the proxy region lookup can hand callers maps that are the very objects held in the in-memory region caches. Worse, turning the region list into per-region parameters writes the region name straight into each cached region's own parameter map. Any caller that changes a returned map, and the conversion itself, alter what every later reader sees until the entry expires. A region's original "name" parameter is also lost from the cached data. Each call should get its own map, and cached region data should stay exactly as it was fetched.

The class keeps two Ehcache caches. One holds the full RegionReturnModel under REGION_ALL_INFO. The other holds the proxy region map under REGION_G_REGION_MAP_KEY. A heap-only Ehcache 3 cache configured without copiers stores values by reference, so a get returns the same object that was put. Nothing in the class copies anything. Whatever a reader does to an object it obtains from the cache therefore happens to the cache entry itself.

getRegionParam shows this most clearly. For each RegionResponseModel in the list it takes regionModel.getParamInfo(), and when that map is non-empty it keeps working on that exact map. It calls paramInfo.put(REGION_NAME, regionModel.getName()) and then stores the same map as the value for the region's resId in the result. On a cache hit in getAllCachedRegionParam, the model passed in is the cached one. The first conversion therefore writes "name" into the cached parameter map. If the region already carried a parameter called "name", that value is overwritten in the cache for the rest of the 300-second lifetime.

The aliasing also runs the other way. The map that getAllCachedRegionParam returns for a region is the cached model's own parameter map. The helper that builds RegionAndOptions reads ip, port, gRegionIp and gRegionPort out of these maps. Any caller that adds to or rewrites an entry, for example to adjust a port, changes the cached region for every other thread. Two threads converting the same cached model at once also call put on one shared HashMap. There is a further failure: if RegionBusiness ever returns a non-empty parameter map that does not support put, the conversion throws instead of producing a result.

The proxy region cache has the same problem, split across two paths. updateGlobalRegionCache puts the map it got from regionBusiness.getCachedProxyRegionInfo() into globalRegionInfoCache and then returns that same map. getCachedProxyRegionInfo hands it to the caller on the miss path. On the hit path, getCachedProxyRegionInfo returns the cached map directly. Either way the caller holds the cache entry. The only path that is already safe is the one where globalRegionInfoCache is null. There the map comes straight from RegionBusiness and is never cached.

Here is one region with resId "2", name "R2" and parameters {"ip": "10.0.0.1", "name": "old"}, cached after a successful fetch. Today the first getAllCachedRegionParam call changes the cached parameters to {"ip": "10.0.0.1", "name": "R2"} and returns {"2": that same map}. If the caller then puts "port" -> "8080" into it, the next call within 300 seconds returns {"ip": "10.0.0.1", "name": "R2", "port": "8080"} even though RegionBusiness never reported a port. Once the fix is in, every call returns a fresh {"ip": "10.0.0.1", "name": "R2"}. The cached model keeps {"ip": "10.0.0.1", "name": "old"}, and the caller's "port" stays in the caller's own map.

For the proxy map, take a fetch that yields {"resId": "3", "name": "R3", "gRegionIp": "10.0.0.3"}. Today a caller that removes "gRegionIp" from its result removes it from the cache too, so later readers fall back to whatever they do without an AP address. With the fix, the cache keeps its own copy taken at put time, every hit returns a new copy, and the removal has no effect beyond the caller.

I copy at the boundaries rather than configuring an Ehcache copier or serializing store. The values are a raw Map and a RegionReturnModel whose structure the cache configuration cannot know. A serializing copier would also require those types to be serializable, which I would have to check in RegionBusiness's model classes. Plain HashMap copies of String-to-String maps are cheap, need no new dependency, and cover exactly the places where this class either writes into cached data or passes out maps it gets from the cache.

For getRegionParam, the fix is to read the model's parameter map and keep the existing MapUtils.isEmpty check and warning on that source map, so the log output does not change. I then build the result from a copy and put the name into the copy. A small private static helper copies a String map and gives a new modifiable HashMap. The copy is empty when the source is null or empty, which keeps today's behaviour for regions without parameters: resId "2" named "R2" with no parameters still yields {"2": {"name": "R2"}}. The comment about overwriting an existing "name" stays true for the returned map, and I reword it to say the overwrite now happens in the copy.

For the proxy map, updateGlobalRegionCache puts new HashMap<>(gRegionMap) into the cache and still returns the fetched map to its caller. The fetched map is then no longer the cache entry, so the miss path in getCachedProxyRegionInfo can keep returning it unchanged. Its existing comment about null and empty maps stays accurate. The hit path returns new HashMap<>(gRegionMap) instead of the cached object. Only non-empty maps are ever cached, so the hit copy is never of a null map. The cache-null fallback keeps returning RegionBusiness's result as it does now, since no cache entry is involved there.

What callers observe does not change, apart from the aliasing itself. getAllCachedRegionParam returns the same keys and values as before on every path. getCachedProxyRegionInfo returns a map with the same content. getAllCacheRegionIDName already builds a new map of strings and is unaffected. The empty-map returns for null fetches, the decision about which fetched results are cached, and the retry behaviour after a failed fetch all stay as they are. getAllCachedRegionInfo still returns the RegionReturnModel itself. This task is about the maps the class builds and hands out, and copying the whole model would need constructors and setters of the model class that this class does not use today.

I also update the field comments on the two caches. They should state that the heap tier returns the stored object, that the conversions copy what they change, and that the proxy cache keeps a private copy which is never handed out. Without this, the next change could reintroduce a direct return of the cached map.

The header comment of the class describes caching, refetching and the conversion to maps keyed by resId. All of that remains true, so it needs no change.

A test should pin down several things. Two consecutive getAllCachedRegionParam calls on a warm cache must return different map instances with equal content. Putting a key into a map from the first result must not appear in the second. After a conversion, the cached model's parameter map must still hold its original "name" value. getCachedProxyRegionInfo should be checked the same way on both the miss path and the hit path: mutate the returned map, call again, and expect the original content. One more case should cover a region whose source parameter map is unmodifiable. It must now convert without an exception and still carry "name".

@@ -112,12 +112,14 @@
     private RegionBusiness regionBusiness = new RegionBusiness();
 
     /**
-     * Holds at most one entry, stored under REGION_ALL_INFO.
+     * Holds at most one entry, stored under REGION_ALL_INFO. The heap tier hands back the stored
+     * model itself, so the conversions below copy whatever they change instead of writing into it.
      */
     private Cache<String, RegionReturnModel> allRegionInfoCache = null;
 
     /**
-     * Holds at most one entry, the proxy region map stored under REGION_G_REGION_MAP_KEY.
+     * Holds at most one entry, the proxy region map stored under REGION_G_REGION_MAP_KEY. The stored
+     * map is a private copy that is never handed out; every reader gets a copy of its own.
      */
     private Cache<String, Map> globalRegionInfoCache = null;
 
@@ -261,7 +263,8 @@
         } else {
             Map<String, String> gRegionMap = globalRegionInfoCache.get(REGION_G_REGION_MAP_KEY);
             if (gRegionMap != null) {
-                return gRegionMap;
+                // Return a copy, so changes made by the caller never reach the cached entry.
+                return new HashMap<>(gRegionMap);
             } else {
                 gRegionMap = updateGlobalRegionCache();
                 // updateGlobalRegionCache returns null only when RegionBusiness did; an empty map
@@ -279,9 +282,10 @@
         LOG.debug("updateGlobalRegionCache");
         Map<String, String> gRegionMap = regionBusiness.getCachedProxyRegionInfo();
         // Only a non-empty map is cached, so a null or empty answer is fetched again on the next
-        // call.
+        // call. The cache keeps its own copy: the fetched map goes back to the caller, and changes
+        // made to it afterwards must not reach the cached entry.
         if (gRegionMap != null && gRegionMap.size() != 0) {
-            globalRegionInfoCache.put(REGION_G_REGION_MAP_KEY, gRegionMap);
+            globalRegionInfoCache.put(REGION_G_REGION_MAP_KEY, new HashMap<>(gRegionMap));
             LOG.debug("globalRegionInfoCache updated.");
         } else {
             LOG.warn("updateGlobalRegionCache(), get proxy region info failed.");
@@ -338,20 +342,35 @@
         HashMap<String, Map<String, String>> regionParamInfoMap = new HashMap<>();
         List<RegionResponseModel> regionDetailList = getRegionDetailList(regionDetail);
         for (RegionResponseModel regionModel : regionDetailList) {
-            Map<String, String> paramInfo = regionModel.getParamInfo();
+            Map<String, String> sourceParamInfo = regionModel.getParamInfo();
             // Regions without parameters still get an entry: resId "2" named "R2" with no
             // parameters yields {"2": {"name": "R2"}}.
-            if (MapUtils.isEmpty(paramInfo)) {
+            if (MapUtils.isEmpty(sourceParamInfo)) {
                 LOG.warn("CBB getRegionParam() ParamInfo is null, return is {}", JsonUtil.parse2JsonStr(regionModel));
-                paramInfo = new HashMap<>();
-            }
+            }
+            // The model may be the one held in allRegionInfoCache, so the name goes into a copy of
+            // its parameters; the model's own map keeps whatever it held.
+            Map<String, String> paramInfo = copyStringMap(sourceParamInfo);
             // The region name is added under "name", overwriting any "name" already in the
-            // parameters.
+            // copied parameters.
             paramInfo.put(REGION_NAME, regionModel.getName());
             regionParamInfoMap.put(regionModel.getResId(), paramInfo);
         }
         LOG.debug("getRegionParam: regionParamInfoMap is {}", JsonUtil.parse2JsonStr(regionParamInfoMap));
         return regionParamInfoMap;
+    }
+
+    /**
+     * Copies a string map so the result can be changed without touching the source.
+     *
+     * @param source map to copy, may be null
+     * @return a new modifiable map with the same entries, empty when source is null or empty
+     */
+    private static Map<String, String> copyStringMap(Map<String, String> source) {
+        if (MapUtils.isEmpty(source)) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     /**
